A referral program counts as valid as soon as its banner text is not empty. A program with no share text passes, and so does one whose banner is only spaces, whose reward is negative or not a number, or whose reward has an amount but no currency symbol. Users can then be shown a broken offer, or asked to share nothing. Validity should mean that the program can really be shown and shared. A missing product name, or no reward at all, should stay acceptable, and the values the program returns should not change.

The check in isValid comes down to one call, TextUtils.isEmpty on mBannerText. If the banner has at least one character, the program is valid, whatever the other four values are. The comment above the method says so openly: product, reward and share text may all be missing, and a valid program can still have nothing to share. So this is not a slip in an expression. The rule itself is too weak for what the class is meant to describe.

The share text is the most serious gap. The comment on getShareText says that RafViewModel posts the string to its share event once a coupon job finishes, and that null is not filtered out there. By that point the user has already asked for a coupon, so finding out that there is nothing to send comes far too late. The program knows from the start that its text is missing, and isValid is the natural place to say so.

The reward is the second gap. The comment on mRewardValue states that isValid does not check it. RafRewardsRenderer passes getRewardValue and getRewardCurrencySymbol straight into a credit item, so a negative amount, a NaN or an amount without its symbol probably reaches the screen as it is. The third gap is the banner itself: TextUtils.isEmpty only looks for null and zero length, so a banner made of three spaces passes although the user would see an empty header.

Take a program with the banner "Invite a friend", a reward of 10.0, the symbol "€" and a null share text. The present check looks at the banner, finds characters and returns true. Under the new rule the banner still passes, but the share text is blank, so isValid returns false. With the share text "Join me" and everything else equal, both versions return true.

Now take the banner "Invite a friend", the share text "Join me", a reward of 5.0 and a null symbol. Today that is true, and a bare 5.0 can go out to the rewards list. With the new rule the amount is finite and not negative, but it is above zero and has no symbol, so the result is false. If the reward is 0.0 with the same null symbol, the result stays true.

That zero case needs a deliberate decision. The field is a plain double and holds 0.0 when the builder never receives an amount, so zero and "not set" cannot be told apart. Rejecting zero would turn down every program that simply offers no reward, and nothing here suggests that such programs are wrong. I therefore read zero as no reward and ask for no symbol in that case. Negative zero compares equal to zero and takes the same path.

NaN needs its own test, because every ordered comparison with it is false: a check for an amount below zero alone would let it through. Positive infinity would also pass such a check, so I test both explicitly with Double.isNaN and Double.isInfinite before looking at the sign. Once those are out of the way, the only question left is whether a positive amount comes with a symbol.

For blank texts I use TextUtils.getTrimmedLength after TextUtils.isEmpty. TextUtils is already what this check relies on, and the order matters: isEmpty deals with null before anything measures the text. Trimming only covers the characters that String.trim strips, so a banner consisting of a non-breaking space still counts as text. I accept that limit, since it matches what most people expect from trimming and keeps the rule easy to explain.

I considered throwing from the constructor or from the builder's build method instead. The header comment describes building as a step without checks that leaves validity to isValid, and RafDataResponseMapper already asks isValid after it has a program in hand. Throwing would turn a bad server answer into an exception where the caller is prepared for a boolean. Replacing a missing share text with the banner would be another way out, but it would put words into the user's message that nobody wrote for sharing.

The getters keep returning exactly what was passed in, including blank or null texts, and no value is trimmed on the way. The two helpers are private, so the public surface of the class stays as it is. The visible difference for a caller is that isValid now answers false for some programs that it used to accept. The product name stays optional, because RafHeaderRenderer only hands it to a TextView, which copes with null.

What the mapper does after a false answer still has to be checked. It already has a branch for programs that are null or invalid, so the path exists, but more server answers will now take it. If that branch can end with no program at all, RafRewardsRenderer deserves a look as well, since it reads the reward directly from the program. The program in Mocks probably carries all values, and it is worth confirming that it still passes.

Several comments become false with the new rule and have to follow it: the ones on the reward amount and on isValid itself. The comments on the symbol, the share text and the file header should say what is now required. A test should start from one complete program and vary a single value at a time: null and whitespace for the banner and the share text, then -1.0, NaN and infinity for the amount, each expecting false. It should also pin 5.0 without a symbol as false, and 0.0 without a symbol and a null product name as true.

@@ -1,7 +1,8 @@
 /*
  * Immutable, Serializable record carried inside RafData. The builder gathers the five values in
  * any order and build passes them unchanged to the constructor without checks, so validity is left
- * to isValid.
+ * to isValid. That check covers what the program needs to be shown and shared: a banner, a share
+ * text, and a reward amount that makes sense together with its currency symbol.
  */
 package com.cyvotia.raf.model;
 
@@ -19,13 +20,14 @@
     private final String mProductName;
 
     /**
-     * Kept apart from the amount, which stays a plain double.
+     * Kept apart from the amount, which stays a plain double. isValid requires it as soon as the
+     * amount is above zero, since a bare number does not tell what is earned.
      */
     private final String mRewardCurrencySymbol;
 
     /**
-     * Amount a referral earns. It is 0.0 when the builder never set it, and isValid does not check
-     * it.
+     * Amount a referral earns. It is 0.0 when the builder never set it, which isValid reads as a
+     * program without a reward. Negative, infinite and NaN amounts make the program invalid.
      */
     private final double mRewardValue;
 
@@ -57,18 +59,45 @@
 
     /**
      * RafViewModel posts this string to its share event after a coupon job finishes; a null value
-     * is not filtered out there.
+     * is not filtered out there. isValid therefore turns down a program whose share text is missing
+     * or blank, but this getter still returns the text exactly as it was given.
      */
     public String getShareText() {
         return mShareText;
     }
 
     /**
-     * Only the banner text is required. Product, reward and share text may all be missing, so a
-     * valid program can still have nothing to share.
+     * Whether the program can be both shown and shared. The banner text and the share text must
+     * hold more than whitespace, and the reward must be usable. The product name may be missing,
+     * and so may the reward as a whole.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(mBannerText);
+        return !isBlank(mBannerText)
+                && !isBlank(mShareText)
+                && hasUsableReward();
+    }
+
+    /**
+     * An amount of zero stands for no reward and needs no currency symbol, because a reward that
+     * was never set looks the same. Any other amount must be finite, positive and come with its
+     * symbol.
+     */
+    private boolean hasUsableReward() {
+        // NaN is tested by name: it would slip through the comparison with zero below.
+        if (Double.isNaN(mRewardValue) || Double.isInfinite(mRewardValue)) {
+            return false;
+        }
+        if (mRewardValue < 0) {
+            return false;
+        }
+        return mRewardValue == 0 || !isBlank(mRewardCurrencySymbol);
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of characters that trim would strip.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public static final class RafProgramBuilder {
